The extensive-list select forwards every loaded page to the search popup, whichever search it belonged to. The popup asks for a new first page on every keystroke and for more pages on scroll. If an earlier request answers after a later one was asked for, its results land in the popup under the newer search text. A duplicate scroll call also fetches the same page twice. Only one page request should run at a time, and the popup should only receive answers for the search it still shows. Otherwise users see and pick options that don't match what they typed.

Today paginar does three things straight away. It stores the popup, overwrites pagina and querySearch, and calls sendRequest. It does this even when an earlier request has not answered yet. onOptionsLoaded then passes whatever page arrives to popActivity.onItemsLoaded, and onLoadError passes any error to popActivity.showEmptyMessage. Neither checks which request the answer belongs to. The callback gets only the loaded list, so once two requests overlap, an answer cannot be tied to the request that produced it.

The popup calls paginar for every page and every search, and the scroll listener calls it as the user nears the end of the list. So overlapping requests are the normal case when someone types quickly. Take typing "ab" and then "abc". paginar(1, c, "ab") is sent, and then paginar(1, c, "abc") is sent before the first answers. pagina is 1 and querySearch is "abc" for both callbacks. If the "ab" answer comes second, the popup appends the "ab" options under the text "abc". Overwriting pagina and querySearch mid-flight also probably means the base class merges the first answer using the second request's page and query, which is wrong for the same reason.

I can't give each answer an id, because the callbacks carry none. So the sound fix is to make the answer unambiguous: at most one page request runs at a time. While it runs, a further paginar call is held in a single waiting slot, and only the latest held call is kept. A newer keystroke simply replaces an older one that never went out. When the running request answers, successfully or not, the waiting one is sent. Because pagina and querySearch are set only when a request actually starts, the base class now sees the values of the request it is answering. This relies on sendRequest always ending in exactly one onOptionsLoaded or onLoadError call, which is probably how the base class works. If a request never answers, later pages wait behind it.

Running one at a time is not enough. The answer must also be judged against what the popup shows now. I record the running request's page, query and popup. A later call supersedes the running answer if it comes from a different popup, uses a different query, or asks for a page not after the running one, since a lower page means the search restarted. A superseded answer is still handed to super.onOptionsLoaded, so options keeps holding every page loaded, as its comment says. It just does not go to the popup, and neither does a superseded error. A call that exactly repeats the running request, while nothing has superseded it, is dropped. That stops duplicate scroll events from fetching the same page twice. A queued next page survives such a repeat.

The popup check matters across popup sessions. Suppose a page 2 request is still running when the popup closes. A new popup then asks for page 1 of the same empty query. Comparing queries alone would push that page 2 into the new list before page 1. Comparing the popup instance prevents this. For the same reason, going from "ab" to "abc" and back to "ab" does not count as a repeat. The popup has reset its list, so the "ab" request is queued and fetched again rather than trusting the stale answer.

actvResult already clears popActivity so late loads stop reporting. It now also drops any waiting request, since nobody is left to receive it. It does not touch the running flag, because that request will still answer. When it does before a new popup calls paginar, popActivity is null, so the field falls back to super as before. The next popup's first call waits for that answer at most.

Behaviour without overlap stays as it was. With no request running, paginar starts one at once with the same pagina, querySearch and sendRequest(dependenteParams) as today. The answer reaches the popup because it is neither superseded nor from another popup. The null check on popActivity moves into the shown test, so a load with no popup open still goes only to super. A load not started by paginar while a popup is open also still reaches the popup, as long as the last paginar request was not superseded.

For the "ab"/"abc" example, the new code queues "abc" while "ab" runs and marks the "ab" answer as superseded. When "ab" answers, its options go into options but not into the popup. Then the "abc" request goes out with pagina 1 and querySearch "abc", and only its page appears. For scrolling, take page 2 of "" running when page 3 of "" is asked for. This is the same query and a later page, so nothing is superseded. Page 2 reaches the popup, and then page 3 is requested.

Queries may be null, so I compare them with a small null-safe helper and not with equals on a possibly null value. Page numbers are compared only against each other, so it makes no difference whether the popup counts from 0 or 1.

A test should cover several cases with a fake sendRequest that does not answer at once. Two quick searches must send the second only after the first answers, and only the second may reach onItemsLoaded. A repeated identical paginar must cause one request. A later page of the same search must still be delivered in order. An error from a superseded search must not reach showEmptyMessage. A request waiting when actvResult runs must never be sent.

@@ -32,6 +32,17 @@
 
     public TextView tvValue;
     public PopupComboPesquisaActivity popActivity;
+    // One page request runs at a time. A paginar call made meanwhile waits, and only the latest
+    // waiting call is kept. The running answer reaches the popup only if it still shows that
+    // search: the same popup, and no new search and no restart since the request was sent.
+    private boolean loadingPage;
+    private int runningPage;
+    private String runningQuery;
+    private PopupComboPesquisaActivity runningPopup;
+    private boolean runningSuperseded;
+    private boolean hasQueuedPage;
+    private int queuedPage;
+    private String queuedQuery;
 
     public SimpleSelectExtensiveListFormView(Context context, CompanyInfo companyInfo, String appCompanyId, boolean isAgendamento) {
         super(context, companyInfo, appCompanyId, isAgendamento);
@@ -91,6 +102,30 @@
     public void paginar(int page, PopupComboPesquisaActivity c, String querySearch) {
         // Keeping the popup makes onOptionsLoaded and onLoadError report to it as well.
         this.popActivity = c;
+        if (loadingPage) {
+            // pagina and querySearch stay those of the running request until its answer is
+            // handled.
+            if (c == runningPopup && !runningSuperseded && page == runningPage && sameQuery(querySearch, runningQuery)) {
+                // A repeat of the running request.
+                return;
+            }
+            if (c != runningPopup || page <= runningPage || !sameQuery(querySearch, runningQuery)) {
+                runningSuperseded = true;
+            }
+            hasQueuedPage = true;
+            queuedPage = page;
+            queuedQuery = querySearch;
+            return;
+        }
+        startPage(page, querySearch);
+    }
+
+    private void startPage(int page, String querySearch) {
+        loadingPage = true;
+        runningPage = page;
+        runningQuery = querySearch;
+        runningPopup = popActivity;
+        runningSuperseded = false;
         this.pagina = page;
         this.querySearch = querySearch;
         // When dependenteParams is null, sendRequest falls back to the connection's URL
@@ -98,30 +133,57 @@
         sendRequest(dependenteParams);
     }
 
+    /** Called once the running request has answered: sends the waiting one, if any. */
+    private void startQueuedPage() {
+        if (hasQueuedPage) {
+            hasQueuedPage = false;
+            startPage(queuedPage, queuedQuery);
+        }
+    }
+
+    private boolean isRunningAnswerShown() {
+        return popActivity != null && popActivity == runningPopup && !runningSuperseded;
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onOptionsLoaded(ArrayList<Option> loaded) {
+        boolean shown = isRunningAnswerShown();
+        loadingPage = false;
         super.onOptionsLoaded(loaded);
+        if (shown) {
+            // The popup gets just the new page, while options holds every page loaded so far. A
+            // page of a search the popup no longer shows is not passed on.
+            popActivity.onItemsLoaded(loaded, hasMore);
+        }
+        startQueuedPage();
+    }
+
+    @Override
+    public void onLoadError(String message) {
+        boolean shown = isRunningAnswerShown();
+        loadingPage = false;
+        // While the popup is open the error goes there, and this field keeps its options and
+        // answer. The error of a request whose search the popup no longer shows is dropped.
         if (popActivity != null) {
-            // The popup gets just the new page, while options holds every page loaded so far.
-            popActivity.onItemsLoaded(loaded, hasMore);
-        }
-    }
-
-    @Override
-    public void onLoadError(String message) {
-        // While the popup is open the error goes there, and this field keeps its options and
-        // answer.
-        if (popActivity != null) {
-            popActivity.showEmptyMessage(message);
+            if (shown) {
+                popActivity.showEmptyMessage(message);
+            }
         } else {
             super.onLoadError(message);
         }
+        startQueuedPage();
     }
 
     @Override
     public void actvResult(Intent data) {
-        // Cleared first, so loads made after the popup closes no longer report to it.
+        // Cleared first, so loads made after the popup closes no longer report to it, and a
+        // request still waiting is never sent.
         popActivity = null;
+        hasQueuedPage = false;
         if (data == null) {
             return;
         }
